App actions cannot be aimed at a work profile or secondary user. Force-stop, clear data, clear cache, restart and deep links accept only a device and a package, so each adb command falls back to its own default user. On a device with a work profile, the wrong copy of an app can be wiped or launched. Callers should be able to list the device's users and limit any of these actions to one of them, with the result message naming that user. If the app has no launcher activity for the chosen user, restart should report that without stopping the app. Calls that choose no user must behave as today.

The five app actions, `forceStop`, `clearData`, `clearCache`, `restart` and `openDeepLink`, build shell commands from a package name or a URI and nothing else. None of those commands says which Android user it is meant for. On a phone with one user that is harmless, but a work profile is a separate user with its own copy of the app, its own data and its own cache.

Without a user option, each tool applies its own default, and the defaults differ. `am force-stop` covers every user, `pm clear` works on the primary user, and `monkey` launches in the current one. So `clearData` for an app that is being debugged in a work profile wipes the personal copy and still answers "Cleared data of com.example.app". That message is correct about the package and misleading about what was cleared.

The platform already has the missing piece: `am force-stop`, `am start` and `pm clear` all take `--user` with a numeric id, and so does `run-as` after the package name. The natural shape is therefore one optional `user: Int?` as the last parameter of each action, turned into command text by a small helper. `userArg(null)` is an empty string and `userArg(10)` is " --user 10", with the leading space included so that it can sit directly after the subcommand.

I considered putting the user into the constructor next to `shell`, but the selected user is a choice per action, like `serial` and `pkg`. A `DeviceActions` instance bound to one user would force callers to build a new one whenever the selection changes. The rest of the program creates one `DeviceActions()` in `ComposeUiBridge.kt` and another in `DeviceTools.kt`, neither bound to a device, and the serial is passed on each call, so a parameter fits better.

Compatibility follows from the null default. Existing callers pass two arguments, or three for a deep link, and they keep compiling. For them the command text is the same character for character: `forceStop(serial, "com.example.app")` sends `am force-stop com.example.app` and returns "Force-stopped com.example.app", both now and afterwards. With `user = 10` the command becomes `am force-stop --user 10 com.example.app` and the message "Force-stopped com.example.app for user 10".

The message suffix comes from a second helper, `forUser`, which is also empty for null. It belongs in the failure text of `clearCache` as well as in the success texts, because a failure for one user says nothing about another. In `clearData` the failure branch already passes on what `pm clear` printed, so I leave that branch alone.

`clearCache` has two routes, and both need the user. If only the `--cache-only` command were scoped, a debuggable app on an older device would fall through to `run-as` and lose the primary user's cache while the message named user 10. With the option in both places, the commands for user 10 are `pm clear --user 10 --cache-only com.example.app` and `run-as com.example.app --user 10 sh -c ...`. The SDK check and the order of the two attempts do not change.

`restart` is the one action where adding an option is not enough, because `monkey` has no user option. Stopping the app in user 10 and then calling `monkey` would launch it in the current user, which is exactly the confusion this work should remove. A plain `am start` with the launcher category and a package is not dependable either, since implicit activity starts only match filters that declare the default category, and launcher activities often do not. So the scoped path asks the package manager for the launcher activity and starts it by component.

For that lookup I prefer `query-activities` to `resolve-activity`. When an app has several launcher entries, resolving may return the system chooser, whereas the query lists each match. The brief output has a component on its own indented line, such as `com.example.app/.MainActivity`, so I trim the lines and take the first one that starts with the package name and a slash. The component is put in single quotes in the start command, because the name of a nested class contains a dollar sign that the device shell would otherwise expand.

The scoped path does the lookup before the force-stop. Today's `restart` stops the app first and only then learns whether it can be launched, and I keep that order for calls without a user. For the new path there is no behaviour to preserve, and leaving an app running when it cannot be brought back is kinder. If no component is found, the result is "com.example.app has no launcher activity for user 10". If the output itself contains a failure, for example because an old device has no `cmd` tool, `failureLine` supplies that line instead. Both new commands redirect stderr so that such text reaches the result.

Reading the output of `am start` needs some care. It first echoes the intent on a line that begins with "Starting:", and that line contains the component. `failureLine` matches the word "error" between word boundaries, so a package called `com.error.demo` would look like a failed launch even though it started. I drop the echo line before checking, and the remaining lines are judged by the same `failureLine` that `run` uses.

A caller also needs to know which ids exist, so there has to be a way to list them. `pm list users` prints lines such as `UserInfo{10:Work profile:1030} running`. The new `users` function turns that line into id 10, name "Work profile" and running true, and the header line "Users:" does not match and is skipped. The name group is greedy and the flags group accepts only hexadecimal digits, so a name with a colon in it, like "Work: EU", stays whole. A missing adb response gives null rather than an empty list, so that it cannot be mistaken for a device without users.

`openDeepLink` takes the user after `pkg`, which keeps its three-argument calls valid. For user 10 the command starts with `am start --user 10 -a android.intent.action.VIEW`, and the success text becomes "Opened myapp://home for user 10" for that URI. The URI check and the error scan stay as they are, since neither depends on the user.

Because `shell` is a constructor parameter, tests can record commands with a lambda and need no device. They should pin the exact command text of every action with and without a user, including both routes of `clearCache`. For the scoped `restart` they should check that no force-stop is sent when the lookup finds nothing, that the second launcher entry is ignored, and that `com.error.demo` counts as restarted. For `users`, a profile that is not running and a name with a colon are the cases worth fixing. The screens that call these actions probably want a user picker later, but that can come separately because the default keeps them working.

@@ -9,20 +9,35 @@
  * Device and app management actions: force-stop / clear data / clear cache /
  * restart an app, open a deep link, take and save screenshots.
  * Every action runs through the `adb` shell function.
+ *
+ * Actions on an app take an optional `user` id (see [users]) that limits them to
+ * one user or profile; without it each `adb` command keeps its own default.
  */
 class DeviceActions(
     private val shell: (serial: String, command: String) -> String? = AdbShell::run,
 ) {
 
-    fun forceStop(serial: String, pkg: String): ActionResult =
-        run(serial, pkg, "Force-stopped") { "am force-stop $it" }
+    /** A user or profile on the device; a work profile is a separate user with its own id. */
+    data class DeviceUser(val id: Int, val name: String, val running: Boolean)
 
-    fun clearData(serial: String, pkg: String): ActionResult {
+    /** Users and profiles in the order the device lists them, or null when adb does not respond. */
+    fun users(serial: String): List<DeviceUser>? {
+        val out = shell(serial, "pm list users") ?: return null
+        return out.lineSequence()
+            .mapNotNull { USER.find(it) }
+            .map { DeviceUser(it.groupValues[1].toInt(), it.groupValues[2], it.groupValues[3].isNotEmpty()) }
+            .toList()
+    }
+
+    fun forceStop(serial: String, pkg: String, user: Int? = null): ActionResult =
+        run(serial, pkg, user, "Force-stopped") { "am force-stop${userArg(user)} $it" }
+
+    fun clearData(serial: String, pkg: String, user: Int? = null): ActionResult {
         if (!valid(pkg)) return ActionResult(false, "Invalid package name")
-        val out = shell(serial, "pm clear $pkg")?.trim()
+        val out = shell(serial, "pm clear${userArg(user)} $pkg")?.trim()
         return when {
             out == null -> ActionResult(false, "adb did not respond")
-            out.startsWith("Success") -> ActionResult(true, "Cleared data of $pkg")
+            out.startsWith("Success") -> ActionResult(true, "Cleared data of $pkg${forUser(user)}")
             else -> ActionResult(false, "pm clear: $out")
         }
     }
@@ -32,25 +47,26 @@
      * success, or the device is older, falls back to wiping the package's
      * internal caches via `run-as`, which works only for debuggable builds.
      */
-    fun clearCache(serial: String, pkg: String): ActionResult {
+    fun clearCache(serial: String, pkg: String, user: Int? = null): ActionResult {
         if (!valid(pkg)) return ActionResult(false, "Invalid package name")
         val sdk = (shell(serial, "getprop ro.build.version.sdk")?.trim()?.toIntOrNull() ?: 0)
         if (sdk >= 30) {
-            val out = shell(serial, "pm clear --cache-only $pkg")?.trim()
+            val out = shell(serial, "pm clear${userArg(user)} --cache-only $pkg")?.trim()
                 ?: return ActionResult(false, "adb did not respond")
-            if (out.startsWith("Success")) return ActionResult(true, "Cleared cache of $pkg")
+            if (out.startsWith("Success")) return ActionResult(true, "Cleared cache of $pkg${forUser(user)}")
         }
-        val fallback = shell(serial, "run-as $pkg sh -c 'rm -rf cache/* code_cache/* && echo done'")?.trim()
+        val fallback = shell(serial, "run-as $pkg${userArg(user)} sh -c 'rm -rf cache/* code_cache/* && echo done'")?.trim()
         return if (fallback?.endsWith("done") == true) {
-            ActionResult(true, "Cleared cache of $pkg (internal cache only)")
+            ActionResult(true, "Cleared cache of $pkg${forUser(user)} (internal cache only)")
         } else {
-            ActionResult(false, "Cannot clear cache of $pkg: not supported on this Android version and the app is not debuggable")
+            ActionResult(false, "Cannot clear cache of $pkg${forUser(user)}: not supported on this Android version and the app is not debuggable")
         }
     }
 
     /** Force-stop, then relaunch the app through its launcher intent. */
-    fun restart(serial: String, pkg: String): ActionResult {
+    fun restart(serial: String, pkg: String, user: Int? = null): ActionResult {
         if (!valid(pkg)) return ActionResult(false, "Invalid package name")
+        if (user != null) return restartFor(serial, pkg, user)
         shell(serial, "am force-stop $pkg")
         val out = shell(serial, "monkey -p $pkg -c android.intent.category.LAUNCHER 1")
             ?: return ActionResult(false, "adb did not respond")
@@ -61,19 +77,40 @@
         }
     }
 
-    /** Opens [uri] as a VIEW intent, optionally scoped to [pkg]. */
-    fun openDeepLink(serial: String, uri: String, pkg: String?): ActionResult {
+    /**
+     * Restart inside one user. `monkey` always launches in the current user, so the
+     * launcher activity is looked up for [user] and started by component. The lookup
+     * comes first: an app that cannot be relaunched is left running.
+     */
+    private fun restartFor(serial: String, pkg: String, user: Int): ActionResult {
+        val found = shell(
+            serial,
+            "cmd package query-activities --brief${userArg(user)} " +
+                "-a android.intent.action.MAIN -c android.intent.category.LAUNCHER $pkg 2>&1",
+        ) ?: return ActionResult(false, "adb did not respond")
+        val component = found.lineSequence().map { it.trim() }.firstOrNull { it.startsWith("$pkg/") }
+            ?: return ActionResult(false, failureLine(found) ?: "$pkg has no launcher activity${forUser(user)}")
+        shell(serial, "am force-stop${userArg(user)} $pkg")
+        val out = shell(serial, "am start${userArg(user)} -n '$component' 2>&1")
+            ?: return ActionResult(false, "adb did not respond")
+        // `am start` echoes the intent first; a package name in it must not read as a failure.
+        val failure = failureLine(out.lineSequence().filterNot { it.startsWith("Starting:") }.joinToString("\n"))
+        return if (failure != null) ActionResult(false, failure) else ActionResult(true, "Restarted $pkg${forUser(user)}")
+    }
+
+    /** Opens [uri] as a VIEW intent, optionally scoped to [pkg] and [user]. */
+    fun openDeepLink(serial: String, uri: String, pkg: String?, user: Int? = null): ActionResult {
         val u = uri.trim()
         if (u.isEmpty() || u.any { it.isWhitespace() || it in "'\"`\\" }) {
             return ActionResult(false, "Invalid URI")
         }
         val target = if (pkg.isNullOrBlank() || !valid(pkg)) "" else " $pkg"
-        val out = shell(serial, "am start -a android.intent.action.VIEW -d '$u'$target")
+        val out = shell(serial, "am start${userArg(user)} -a android.intent.action.VIEW -d '$u'$target")
             ?: return ActionResult(false, "adb did not respond")
         if (out.contains("Error") || out.contains("Exception")) {
             return ActionResult(false, (out.lineSequence().firstOrNull { it.contains("Error") || it.contains("Exception") } ?: "").trim())
         }
-        return ActionResult(true, "Opened $u")
+        return ActionResult(true, "Opened $u${forUser(user)}")
     }
 
     /** App details parsed from dumpsys, or null for an invalid package or no adb response. */
@@ -106,18 +143,27 @@
         return file
     }
 
-    private fun run(serial: String, pkg: String, done: String, command: (String) -> String): ActionResult {
+    private fun run(serial: String, pkg: String, user: Int?, done: String, command: (String) -> String): ActionResult {
         if (!valid(pkg)) return ActionResult(false, "Invalid package name")
         val out = shell(serial, command(pkg)) ?: return ActionResult(false, "adb did not respond")
         val failure = failureLine(out)
-        return if (failure != null) ActionResult(false, failure) else ActionResult(true, "$done $pkg")
+        return if (failure != null) ActionResult(false, failure) else ActionResult(true, "$done $pkg${forUser(user)}")
     }
+
+    /** The `--user` option with its leading space, or nothing when no user is chosen. */
+    private fun userArg(user: Int?) = if (user == null) "" else " --user $user"
+
+    /** Suffix that names the chosen user in a result message. */
+    private fun forUser(user: Int?) = if (user == null) "" else " for user $user"
 
     /** Conservative package-name check: letters, digits, dots, underscores. */
     private fun valid(pkg: String) = PACKAGE.matches(pkg)
 
     companion object {
         private val PACKAGE = Regex("[\\w.]+")
+
+        // A `pm list users` line: UserInfo{id:name:hex flags}, then "running" if the user is started.
+        private val USER = Regex("UserInfo\\{(\\d+):(.*):[0-9a-fA-F]+\\}\\s*(running)?")
 
         // Word-bounded match of failure keywords.
         private val FAILURE = Regex("(?i)\\b(error|exception|permission denied|not found|unknown package|failure)\\b")
